Two waits in the music tests each spell out their own ten-second deadline loop. One also polls without pausing, so it burns a core while the download's thread works. Make both waits state plainly what they wait for, and pause between checks, keeping limits and assertions.

Both waits do the same job by hand: take `System.currentTimeMillis() + 10_000`, run the main looper, test something, repeat. In `releaseMusicPlayer` the actual condition is hard to find, because the loop header compares the clock with `minOf(settled, deadline)` while the body moves `settled` forward. In the download test the condition is readable, but the loop has no sleep, so it calls `stateOf` and idles the looper as fast as it can while the download's thread updates the same task list.

I want one small private function that owns the ten-second deadline, the 5 ms sleep and the looper idling, and takes the condition as a lambda. Each caller then says only what it waits for. Having the function return whether the condition held would let the test assert on that result, but I prefer to leave `assertTrue(state() is DownloadState.Failed)` as it stands, so no check changes. I also keep the wall clock rather than switching to another time source, since that is a separate question.

The quiet period needs care. The lambda for `releaseMusicPlayer` must first push `settled` to 200 ms ahead if `MusicPlayer.loading` or `resolving()` is true, and only then compare the clock with it. If loading clears after 1000 ms, the present loop ends at about 1200 ms, and so does the new one. If it never clears, both give up at about 10 seconds and still release the player. The only difference there is one extra look at the flag before the first sleep.

For the download, suppose the state becomes `Failed` after 40 ms. The present loop spins without a pause until then; the new one makes roughly eight checks and may notice up to about 5 ms late. A read that clashes with the download's thread still yields null, which is not `Failed`, so the wait goes on. The existing assertions already pin the outcome, so no new test case is needed.

@@ -28,14 +28,21 @@
     fun resolving() = Thread.getAllStackTraces().values.any { trace ->
         trace.any { it.className.startsWith(MusicPlayer::class.java.name + "\$loadCurrent") }
     }
+    var settled = System.currentTimeMillis() + 200
+    idleMainLooperUntil {
+        if (MusicPlayer.loading || resolving()) settled = System.currentTimeMillis() + 200
+        System.currentTimeMillis() >= settled
+    }
+    MusicPlayer.player?.release(); MusicPlayer.player = null
+}
+
+/** Keeps running what is posted to the main looper until [done] holds, for ten seconds at most. */
+private fun idleMainLooperUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    var settled = System.currentTimeMillis() + 200
-    while (System.currentTimeMillis() < minOf(settled, deadline)) {
+    while (!done() && System.currentTimeMillis() < deadline) {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
-        if (MusicPlayer.loading || resolving()) settled = System.currentTimeMillis() + 200
     }
-    MusicPlayer.player?.release(); MusicPlayer.player = null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,12 +106,9 @@
         val missing = MusicSong(9999, "Missing", audioUrl = "http://sycdn.kuwo.cn/128kmp3/9999.mp3")
         assertEquals(DownloadState.Idle, MusicDownloader.stateOf(missing))
         MusicDownloader.download(app, missing)
-        val deadline = System.currentTimeMillis() + 10_000
         // The download's own thread updates the task list while this polls it: a read may clash.
         fun state() = runCatching { MusicDownloader.stateOf(missing) }.getOrNull()
-        while (state() !is DownloadState.Failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { state() is DownloadState.Failed }
         assertTrue(state() is DownloadState.Failed)
         assertNull(MusicStore.downloadedOf(missing))
     }
